Notification settings can only be read module by module. Nothing here says whether a whole category (deployment, server or patch) is on, and nothing can switch one on or off, so silencing all patch notifications means changing each module's stored switch separately.

Let callers ask whether every module in a category is enabled, with modules that have no stored value counting as enabled, and turn a whole category on or off in one call that is saved. Switching a category must store values for its own modules only. Existing reads, defaults and the stored format stay as they are.

This object is effectively read-only today. getSettingsJsonObject parses the string stored in the preferences, lets checkSettingsJsonObject fill in what is missing, and returns the result. The header says outright that those defaults are not written back to storage. The category checks, such as isDeploymentSetting, answer one question about one key at a time. So the object knows which module belongs to which category and where the switches are stored, but it never puts the two together.

The result is that anyone who wants to mute a whole category has to collect its module keys, change each value and write the JSON string back under the right preferences key. That key exists only as a literal inside getSettingsJsonObject, so a writer has to repeat it exactly. A typo there would save the switches somewhere this code never looks, without any error. The write belongs next to the read, with one private constant for the key, and the constant has to keep the literal's exact text so that existing installs still find their settings.

For the category itself I want a small enum with deployment, server and patch, plus a function that maps a module key to one of them or to null. I build that mapping on the three existing checks rather than on new lists of keys. Separate lists would be a second statement of membership that could drift from the first. With the checks as the only source, a module added to one of them is picked up by the category switch as well, provided it is also in notificationConstantsArray. The checks compare exact keys, so an unknown or differently cased key matches none of them and gets null, which keeps it out of every category operation.

The point that needs most care is what gets written. The short route would be to call getSettingsJsonObject, change the category's values and save that object. But it already holds an enabled value for every module that had none stored, so muting patch notifications would also freeze a stored true for unrelated modules. If a default ever changed, those users would silently keep the old one. I therefore split out a helper that only parses the stored string. The existing reader calls it and then adds defaults, while the writer calls it and touches only its own category.

Take a first run with nothing stored. At present getSettingsJsonObject parses "{}" and returns an object holding only enabled defaults, and that stays the same. If patch is then switched off, the stored string holds false for the patch modules and nothing else. The next read gives false for the key of PATCH_SECURITY_FEED_NOTIFICATION and still true, by default, for the key of CONFIG_PUSH_NOTIFICATION.

Now take a stored object in which only the key of CONFIG_PUSH_NOTIFICATION is false. Today a caller has to fetch that value and combine it with the rest of the category by hand. With the new query, deployment reports false because one member is off, and patch reports true because its absent members count as enabled. Requiring every member to be on suits a master switch: it shows on only when nothing beneath it is off. Turning a category on does overwrite individual choices inside it, which is what a group switch is asked to do.

Failure behaviour follows the existing contract. A stored value that is not valid JSON throws JSONException from the shared parse, so the writer stops before it saves anything and never replaces the broken string with a partial one. Both new entry points declare the exception, just as getSettingsJsonObject does. Entries with an empty module key are filtered out, so no value is ever stored under an empty name.

NotificationReceiver obtains the preferences from getSettingsSharedPreferences and passes them to getSettingsJsonObject. Neither signature changes, so it keeps working and sees a category switch the next time it reads. The write is a read followed by a save, so a settings screen that holds its own parsed object and saves it later could overwrite a category change. Whether any screen does that still has to be checked before it adopts the new call.

Tests should pin down that switching patch off on empty preferences stores only patch keys, that a value already stored for another category survives the write, and that one disabled member makes its category report false. They should also confirm that an unknown key has no category, and that malformed stored text throws and is left untouched. The header needs a sentence on category switching, since it would otherwise describe an object that only reads.

@@ -3,7 +3,8 @@
  * SharedPreferences, adds enabled defaults for modules absent from it, and maps module keys to
  * categories and title string resources. Callers get the preferences from
  * getSettingsSharedPreferences and pass them to getSettingsJsonObject. The returned object is a
- * fresh parse, so the defaults it gains are not written back to storage.
+ * fresh parse, so the defaults it gains are not written back to storage. A whole category can
+ * also be queried or switched at once, which stores values for that category's modules only.
  */
 package com.calvodex.desktopcentral.notifications.utility
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject
 
 object NotificationSettingsUtility {
+	private const val SETTINGS_KEY = "Notification Preferences Key"
+
+	enum class SettingCategory {
+		DEPLOYMENT, SERVER, PATCH
+	}
+
 	fun getSettingsSharedPreferences(context: Context): SharedPreferences {
 		return context.getSharedPreferences(
 			context.getString(R.string.dc_mobileapp_notificationSettings_sharedPrefName), Context.MODE_PRIVATE
@@ -24,11 +31,15 @@
 	}
 
 	@Throws(JSONException::class)
+	private fun getStoredSettings(sharedPreferences: SharedPreferences): JSONObject {
+		// A missing key yields "{}", so a first run starts from an empty object. A stored value
+		// that is not valid JSON throws JSONException to the caller.
+		return JSONObject(sharedPreferences.getString(SETTINGS_KEY, "{}"))
+	}
+
+	@Throws(JSONException::class)
 	fun getSettingsJsonObject(sharedPreferences: SharedPreferences): JSONObject {
-		// A missing key yields "{}", so a first run returns an object holding only defaults. A
-		// stored value that is not valid JSON throws JSONException to the caller.
-		val settingsJsonObject =
-			JSONObject(sharedPreferences.getString("Notification Preferences Key", "{}"))
+		val settingsJsonObject = getStoredSettings(sharedPreferences)
 		checkSettingsJsonObject(settingsJsonObject)
 		return settingsJsonObject
 	}
@@ -44,6 +55,30 @@
 				settingsJsonObject.put(notificationConstantsModelItem.moduleKey, true)
 			}
 		}
+	}
+
+	// True only when every module of the category is on; modules without a stored value count as on
+	@Throws(JSONException::class)
+	fun isCategoryEnabled(sharedPreferences: SharedPreferences, category: SettingCategory): Boolean {
+		val settingsJsonObject = getSettingsJsonObject(sharedPreferences)
+		return getModuleKeys(category).all { settingsJsonObject.getBoolean(it) }
+	}
+
+	@Throws(JSONException::class)
+	fun setCategoryEnabled(sharedPreferences: SharedPreferences, category: SettingCategory, enabled: Boolean) {
+		// Starts from the stored object without defaults, so modules of other categories that have
+		// no stored value keep following the default.
+		val settingsJsonObject = getStoredSettings(sharedPreferences)
+		for (moduleKey in getModuleKeys(category)) {
+			settingsJsonObject.put(moduleKey, enabled)
+		}
+		sharedPreferences.edit().putString(SETTINGS_KEY, settingsJsonObject.toString()).apply()
+	}
+
+	private fun getModuleKeys(category: SettingCategory): List<String> {
+		return NotificationConstants.notificationConstantsArray
+			.map { it.moduleKey }
+			.filter { it.isNotEmpty() && getSettingCategory(it) == category }
 	}
 
 	fun isDeploymentSetting(setting: String): Boolean {
@@ -70,6 +105,16 @@
 				NotificationConstants.PATCH_SECURITY_FEED_NOTIFICATION.moduleKey == setting
 	}
 
+	// Null for a module key that none of the category checks accepts
+	fun getSettingCategory(setting: String): SettingCategory? {
+		return when {
+			isDeploymentSetting(setting) -> SettingCategory.DEPLOYMENT
+			isServerSetting(setting) -> SettingCategory.SERVER
+			isPatchSetting(setting) -> SettingCategory.PATCH
+			else -> null
+		}
+	}
+
 	fun getSettingTitle(moduleKey: String): Int {
 		// A linear search that returns the first entry whose key matches, so with duplicate keys
 		// the earlier entry wins. Unmatched keys fall back to the unknown-notification title.
